The spawn eggs in the item registry are each spelled out as a long, near-identical ForgeSpawnEggItem construction. Which eggs are hidden from the creative menu is only visible as a bare null argument buried in each line. The colour pairs that several entities are meant to share are repeated as raw numbers, so one copy can drift from the others. Spawn egg registration should be as short and consistent as block items. Hidden eggs should be unmistakable at the declaration, and shared colours should live in one place. Item ids, colours and tab placement must not change.

Today every spawn egg field calls REGISTRY.register with its name and a lambda that builds a ForgeSpawnEggItem from a MedievalModModEntities supplier, two packed ARGB ints and a fresh Item.Properties whose m_41491_ receives either CreativeModeTab.f_40753_ or null. There are nine such eggs. The only thing separating a listed egg from a hidden one is that last argument, so a reader has to scan to the end of a long wrapped line to learn that THE_CHOSEN_KNIGHT_SPOTTED_SPAWN_EGG, THE_CHOSEN_KNIGHT_CHASE_SPAWN_EGG, KING_PEASANT_CHARGER_SPAWN_EGG and KING_PEASANT_CHASE_SPAWN_EGG are left out of every tab. The doc comment above the first egg has to spell this out in prose because the code does not.

Colours have the same weakness. A comment says PEASANT_1 and PEASANT_2 share a pair, and all three king-peasant eggs share another. Yet the numbers -12108749/-8690597 and -12560832/-4356768 are typed out again on each line. Nothing ties the copies together, so retinting the king peasant means finding all three and changing six literals without a slip.

Block items already solved the repetition problem. The file routes them through a private block() helper that owns the register call, the supplier and the Item.Properties. I want the same shape for eggs: one private method that builds the ForgeSpawnEggItem, plus two named entry points. spawnEgg places the egg in CreativeModeTab.f_40753_ and hiddenSpawnEgg passes null. Hidden eggs then announce themselves by the helper they call, and the common case needs no tab argument at all. The core method still takes the tab, so an egg for another tab could be added later without a new helper.

I considered deriving the egg name from the entity's registry id, the way block() uses block.getId().m_135815_(). It is tempting, since every name today is probably the entity path with _spawn_egg appended. But I cannot be sure every entity id in MedievalModModEntities matches its field name. A single mismatch would silently rename an item id that saved worlds, recipes, loot tables and trades rely on. So the helpers take the name explicitly, exactly as the register calls do now, and the doc comment says why.

The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>. This matches what ForgeSpawnEggItem accepts, and the RegistryObject fields are passed in today without being resolved. Keeping it a supplier preserves the existing laziness, because the lambda inside the helper captures the supplier, not its value. Nothing touches the entity type until Forge runs item registration. This needs imports for EntityType and Mob from net.minecraft.world.entity and for java.util.function.Supplier. All three come from libraries the file already uses or from the standard library.

For the shared colours I introduce four private static final int constants holding the peasant and king-peasant pairs. They are compile-time constants, so declaring them after REGISTRY does not disturb the rule that REGISTRY must be the first field initialised. I keep them after it anyway so that rule stays literally true. They must be private for another reason too: the program's tests iterate MedievalModModItems.class.getFields(), which returns only public fields and probably expects each one to be a RegistryObject. A public int would break that loop. One-off colours, such as the knight's -6974059/-9616573 or the spotted knight's -1/-1, stay as literals, because naming a value used once adds nothing.

Initialisation order is the edge case that matters most. spawnEgg and hiddenSpawnEgg are static methods called from static field initialisers, and they call REGISTRY.register. That is safe only because REGISTRY is initialised before any egg field, the same guarantee block() already depends on. I extend the REGISTRY doc comment to name the new helpers alongside block(). Duplicate names are still caught by DeferredRegister as before. The helpers pass the name through unchanged, so they neither add nor remove that check.

Two examples make the equivalence concrete. KING_PEASANT_CHARGER_SPAWN_EGG is today registered as "king_peasant_charger_spawn_egg" with -12560832 and -4356768 and m_41491_(null). Afterwards it calls hiddenSpawnEgg with the same name and KING_PEASANT_EGG_PRIMARY and KING_PEASANT_EGG_SECONDARY, which hold those two values. That reaches the core helper with a null tab and builds the identical ForgeSpawnEggItem. KNIGHT_SPAWN_EGG is today "knight_spawn_egg" with -6974059, -9616573 and CreativeModeTab.f_40753_. Afterwards it calls spawnEgg with the same name and literals, and spawnEgg supplies f_40753_.

Field names, field types and declaration order all stay as they are, so registration order in the DeferredRegister is unchanged too. Callers only read these fields through get(), as the creative tab does with WEAK_CRUSADER_CHESTPLATE and the trades do with PEASANT_SPEAR, KNIGHT_SWORD and HARDENED_IRON. None of them notice any difference. The registration call in the mod constructor keeps working because REGISTRY itself is untouched.

Several comments become wrong and must follow the code. The doc comment on the first egg describes the null tabs by hand and the colour encoding. I rewrite it to say that eggs go through spawnEgg or hiddenSpawnEgg, list which variants are hidden, and explain why names stay explicit. The colour explanation moves to the core helper. The comment about PEASANT_1 and PEASANT_2 sharing colours moves onto the constants, where it now describes something the code enforces rather than a coincidence of literals.

A test should pin down that nothing observable moved. After registration, each of the nine eggs should be a ForgeSpawnEggItem with its current registry name. The four hidden ones should report no creative category and the other five should report f_40753_. The peasant and king-peasant eggs should still carry exactly the colour values listed above. The existing getFields() loop should keep passing, which also confirms the constants stayed private.

The alternative of a small table of egg descriptors, looped over in a static block, would be shorter still. But it would hide the public fields behind a collection that other code and the tests cannot name. So the fields stay as individual declarations and only their right-hand sides get simpler.

@@ -8,6 +8,8 @@
  * fields, as the creative tab does with WEAK_CRUSADER_CHESTPLATE.
  */
 package net.mcreator.medievalmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.medievalmod.item.BeltItem;
 import net.mcreator.medievalmod.item.BroomItem;
@@ -24,6 +26,8 @@
 import net.mcreator.medievalmod.item.KnighthelmeticonItem;
 import net.mcreator.medievalmod.item.MedievalLogoItem;
 import net.mcreator.medievalmod.item.PeasantSpearItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -36,23 +40,34 @@
 public class MedievalModModItems {
 	/**
 	 * Must stay the first field: static initialisers run top to bottom, and every entry below,
-	 * including those made through block(), calls register on it during class initialisation.
-	 * DeferredRegister rejects a second entry with a name already used.
+	 * including those made through block(), spawnEgg() and hiddenSpawnEgg(), calls register on it
+	 * during class initialisation. DeferredRegister rejects a second entry with a name already used.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "medieval_mod");
 	/**
-	 * ForgeSpawnEggItem takes the entity type as a supplier (the RegistryObject itself), so the
-	 * egg can be built before that type is resolved; the two ints are the egg's primary and
-	 * secondary colours as packed ARGB values. This egg and the chosen-knight chase, king-peasant
-	 * charger and king-peasant chase eggs pass null to m_41491_ where the other eggs pass
-	 * CreativeModeTab.f_40753_.
+	 * Egg colours shared by more than one entity, as packed ARGB values. PEASANT_1 and PEASANT_2
+	 * use the peasant pair and all three king-peasant eggs use the king-peasant pair, so those
+	 * eggs look identical and change together. These are compile-time constants, so they do not
+	 * affect initialisation order, and they stay private so that only RegistryObject entries are
+	 * public fields.
 	 */
-	public static final RegistryObject<Item> THE_CHOSEN_KNIGHT_SPOTTED_SPAWN_EGG = REGISTRY.register("the_chosen_knight_spotted_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalModModEntities.THE_CHOSEN_KNIGHT_SPOTTED, -1, -1, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> THE_CHOSEN_KNIGHT_WANDER_SPAWN_EGG = REGISTRY.register("the_chosen_knight_wander_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalModModEntities.THE_CHOSEN_KNIGHT_WANDER, -1355182, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THE_CHOSEN_KNIGHT_CHASE_SPAWN_EGG = REGISTRY.register("the_chosen_knight_chase_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalModModEntities.THE_CHOSEN_KNIGHT_CHASE, -65536, -10526881, new Item.Properties().m_41491_(null)));
+	private static final int PEASANT_EGG_PRIMARY = -12108749;
+	private static final int PEASANT_EGG_SECONDARY = -8690597;
+	private static final int KING_PEASANT_EGG_PRIMARY = -12560832;
+	private static final int KING_PEASANT_EGG_SECONDARY = -4356768;
+	/**
+	 * Spawn eggs go through spawnEgg(), which lists them in CreativeModeTab.f_40753_, or through
+	 * hiddenSpawnEgg(), which leaves them out of every creative tab. Their names are written out in
+	 * full rather than derived from the entity id, so existing item ids stay exactly as they are.
+	 * The spotted and chase chosen-knight eggs and the charger and chase king-peasant eggs are
+	 * hidden.
+	 */
+	public static final RegistryObject<Item> THE_CHOSEN_KNIGHT_SPOTTED_SPAWN_EGG = hiddenSpawnEgg("the_chosen_knight_spotted_spawn_egg",
+			MedievalModModEntities.THE_CHOSEN_KNIGHT_SPOTTED, -1, -1);
+	public static final RegistryObject<Item> THE_CHOSEN_KNIGHT_WANDER_SPAWN_EGG = spawnEgg("the_chosen_knight_wander_spawn_egg",
+			MedievalModModEntities.THE_CHOSEN_KNIGHT_WANDER, -1355182, -1);
+	public static final RegistryObject<Item> THE_CHOSEN_KNIGHT_CHASE_SPAWN_EGG = hiddenSpawnEgg("the_chosen_knight_chase_spawn_egg",
+			MedievalModModEntities.THE_CHOSEN_KNIGHT_CHASE, -65536, -10526881);
 	/**
 	 * No properties are passed from here, so whatever Item.Properties these items use is set
 	 * inside their own classes.
@@ -60,8 +75,7 @@
 	public static final RegistryObject<Item> HARDENED_IRON = REGISTRY.register("hardened_iron", () -> new HardenedIronItem());
 	public static final RegistryObject<Item> KNIGHT_SWORD = REGISTRY.register("knight_sword", () -> new KnightSwordItem());
 	public static final RegistryObject<Item> KNIGHTHELMETICON = REGISTRY.register("knighthelmeticon", () -> new KnighthelmeticonItem());
-	public static final RegistryObject<Item> KNIGHT_SPAWN_EGG = REGISTRY.register("knight_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalModModEntities.KNIGHT, -6974059, -9616573, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> KNIGHT_SPAWN_EGG = spawnEgg("knight_spawn_egg", MedievalModModEntities.KNIGHT, -6974059, -9616573);
 	public static final RegistryObject<Item> FAKEKNIGHTSWORD = REGISTRY.register("fakeknightsword", () -> new FakeknightswordItem());
 	/**
 	 * Block items go through block(), so each item's name comes from its block's registry id and
@@ -69,20 +83,16 @@
 	 */
 	public static final RegistryObject<Item> EMERALD_SACK = block(MedievalModModBlocks.EMERALD_SACK, CreativeModeTab.f_40752_);
 	public static final RegistryObject<Item> EMERALD_TABLE = block(MedievalModModBlocks.EMERALD_TABLE, CreativeModeTab.f_40752_);
-	public static final RegistryObject<Item> KING_PEASANT_AVERAGE_SPAWN_EGG = REGISTRY.register("king_peasant_average_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalModModEntities.KING_PEASANT_AVERAGE, -12560832, -4356768, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> PEASANT_1_SPAWN_EGG = REGISTRY.register("peasant_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalModModEntities.PEASANT_1, -12108749, -8690597, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	/**
-	 * PEASANT_1 and PEASANT_2 share the same two colours, as do all three king-peasant eggs, so
-	 * their eggs look identical.
-	 */
-	public static final RegistryObject<Item> PEASANT_2_SPAWN_EGG = REGISTRY.register("peasant_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalModModEntities.PEASANT_2, -12108749, -8690597, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> KING_PEASANT_CHARGER_SPAWN_EGG = REGISTRY.register("king_peasant_charger_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalModModEntities.KING_PEASANT_CHARGER, -12560832, -4356768, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> KING_PEASANT_CHASE_SPAWN_EGG = REGISTRY.register("king_peasant_chase_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalModModEntities.KING_PEASANT_CHASE, -12560832, -4356768, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> KING_PEASANT_AVERAGE_SPAWN_EGG = spawnEgg("king_peasant_average_spawn_egg",
+			MedievalModModEntities.KING_PEASANT_AVERAGE, KING_PEASANT_EGG_PRIMARY, KING_PEASANT_EGG_SECONDARY);
+	public static final RegistryObject<Item> PEASANT_1_SPAWN_EGG = spawnEgg("peasant_1_spawn_egg", MedievalModModEntities.PEASANT_1, PEASANT_EGG_PRIMARY,
+			PEASANT_EGG_SECONDARY);
+	public static final RegistryObject<Item> PEASANT_2_SPAWN_EGG = spawnEgg("peasant_2_spawn_egg", MedievalModModEntities.PEASANT_2, PEASANT_EGG_PRIMARY,
+			PEASANT_EGG_SECONDARY);
+	public static final RegistryObject<Item> KING_PEASANT_CHARGER_SPAWN_EGG = hiddenSpawnEgg("king_peasant_charger_spawn_egg",
+			MedievalModModEntities.KING_PEASANT_CHARGER, KING_PEASANT_EGG_PRIMARY, KING_PEASANT_EGG_SECONDARY);
+	public static final RegistryObject<Item> KING_PEASANT_CHASE_SPAWN_EGG = hiddenSpawnEgg("king_peasant_chase_spawn_egg",
+			MedievalModModEntities.KING_PEASANT_CHASE, KING_PEASANT_EGG_PRIMARY, KING_PEASANT_EGG_SECONDARY);
 	public static final RegistryObject<Item> PEASANT_SPEAR = REGISTRY.register("peasant_spear", () -> new PeasantSpearItem());
 	public static final RegistryObject<Item> DIRTCROWNICON = REGISTRY.register("dirtcrownicon", () -> new DirtcrowniconItem());
 	/**
@@ -115,4 +125,30 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under name and lists it in CreativeModeTab.f_40753_.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int primary, int secondary) {
+		return spawnEgg(name, type, primary, secondary, CreativeModeTab.f_40753_);
+	}
+
+	/**
+	 * Registers a spawn egg under name that appears in no creative tab, for entity variants that
+	 * are not offered in creative mode.
+	 */
+	private static RegistryObject<Item> hiddenSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int primary, int secondary) {
+		return spawnEgg(name, type, primary, secondary, null);
+	}
+
+	/**
+	 * ForgeSpawnEggItem takes the entity type as a supplier (the RegistryObject itself), and the
+	 * lambda captures that supplier, so the egg can be built before the type is resolved. The two
+	 * ints are the egg's primary and secondary colours as packed ARGB values, and a null tab
+	 * passed to m_41491_ leaves the egg out of every creative tab.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int primary, int secondary,
+			CreativeModeTab tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, primary, secondary, new Item.Properties().m_41491_(tab)));
+	}
 }
